A section in the price inspection tree can only be opened or closed by a tap. If a screen sets a section's flag itself, no rows appear, and the next tap tries to close a section that was never opened. Let calling code open or close one section, or all sections at every depth, with the rows following at once. Also let it bring a given item into the list by opening whatever collapsed sections hide it, and tell the caller its position, or the usual no-position value if it cannot be shown. Taps must behave as they do today.

The only place that changes a section's expansion together with its rows is the shared click listener. It flips `isExpanded` on the tapped `SectionItem` and calls `restoreExpandedState`, which is private. A screen that holds a `TreeViewAdapter` can therefore hand it a new list through `update`, but it has no way to open one section of the list that is already displayed.

The property itself invites a mistake, because `isExpanded` is a public open var. Writing to it compiles and looks right, yet `restoreExpandedState` does not run, so the flag and the rows no longer agree. The next tap then flips the flag back to false and takes the closing branch for rows that were never inserted.

A concrete case shows this. The list holds two rows, S and T, both collapsed, with S at index 0. S contains A, a collapsed subsection U and C, U contains B, and T is empty. If a screen sets the flags of S and U to true today, the list still shows S and T. When the user taps S, its flag becomes false, and `notifyItemRangeRemoved(index+1, list.size)` reports four rows from index 1 as removed. Only one row follows S, so the RecyclerView is told about a removal that never happened.

I want one operation that changes the flag and the rows together, and I want the tap to use it as well. `setExpanded` returns early if the section already has the requested state. Otherwise it writes the flag and calls `restoreExpandedState` with its default arguments, exactly as the listener does now. The listener then asks for the opposite of the current flag, so the early return never applies to a tap and its result stays the same.

I considered letting screens set flags and call `update` again. That already works before a list is shown, but `update` ends in `notifyDataSetChanged`, so every visible row would be redrawn just to open one section. The range notifications that a tap produces are the better fit. Making `isExpanded` notify the adapter from its setter is the other option, but the items are `Serializable`, and a reference from an item back to its adapter does not belong in that state. For the same reason I keep the new helpers in the adapter and give `SectionItem` only a comment.

A subsection of a collapsed parent needs care. `restoreExpandedState` returns when the section is not in `items`, so for a hidden section `setExpanded` changes only the flag. That is the right outcome, because `findSubItems` descends into expanded subsections and the rows appear once the parent opens. The current comment calls such a section ignored, which would now mislead a reader, so I reword it.

Opening or closing everything has to reach hidden sections too, otherwise a section opened later could still show an old state inside. `findAllSections` starts from the displayed rows. An expanded section contributes only itself, because its subsections are displayed rows of their own, while a collapsed one also contributes every subsection below it. In the usual state each section is collected once, with a parent always ahead of its subsections.

That order matters for the notifications. When opening, I go through the sections in reverse, so a hidden subsection gets its flag first and its collapsed ancestor then inserts everything as one range. When closing, I go forwards, so the outer section removes all of its visible descendants at once and the inner ones only get their flag changed. In the example, `expandAll` handles T, U and then S. T has nothing to insert, U only changes its flag, and S inserts A, U, B and C at indexes 1 to 4, which gives S, A, U, B, C, T. `collapseAll` then removes those four rows in one step and leaves S and T, with U's flag cleared as well.

`reveal` answers a different need: a screen knows an item and wants the user to see it. If the item is already in the list, nothing opens and its index is returned. Otherwise `findPath` searches down from the displayed rows and returns the sections that lead to the item, outermost first. I open them innermost first for the same reason as in `expandAll`. For B in the example the path is S and U. U gets its flag, S inserts four rows, and the call returns 3. T stays collapsed, and so does any other section off the path.

I return the position instead of scrolling, because the adapter does not own the RecyclerView's scrolling and the caller can choose between a jump and a smooth scroll. An item that is nowhere in the tree gives `RecyclerView.NO_POSITION`, and no section is touched. There is one more way to get that value: if a child is put into `sectionItems` of a section that is already open, its row is not in the list, and `reveal` does not add it, since the section already has the requested state. Changing the contents of an open section still goes through `update`, so the method comment speaks of an item that cannot be shown. If the item is itself a section, `reveal` makes its row visible but leaves its own state alone.

Existing callers should not need to change. Setting `isExpanded` while building items and then passing them to `update` keeps working, because `update` still goes through `restoreExpandedState` for the sections it receives. The comment I add to the property draws that line: set the flag directly before `update`, and use the adapter afterwards. Subclasses such as `MainSectionItem`, `OptionItem` and `PublishSwitcherItem` inherit all of this without new members.

One thing to check on screen is the section's own row. A tap does not send a change notification for that row today, and I do not add one, since that would alter what a tap does. Any arrow or similar state in the layout probably follows the `isExpanded` setter through data binding. If so, it works for calls from code as well, because they go through the same setter.

Tests should use the tree from the example and record the range notifications. Opening S through `setExpanded` must give the same rows and range as a tap, and asking for a state the section already has must notify nothing. `expandAll` followed by `collapseAll` must return to S and T with every flag false. `reveal` of B must return 3 with one inserted range of four rows, a second call must return 3 without any notification, and an unknown item must return `RecyclerView.NO_POSITION` with the list untouched. A tap on S after `reveal` should close it cleanly, which is exactly the step that goes wrong today when the flags are set by hand.

@@ -4,6 +4,9 @@
  * flips the section's flag and then inserts or removes its visible descendants. update replaces
  * the list, expands its sections without range notifications, and redraws once. Each row's view
  * type is its item's layoutId, which picks the binder from the layout map.
+ *
+ * Code can do the same as a click through setExpanded, switch every section at once with expandAll
+ * and collapseAll, and bring a hidden item into the list with reveal.
  */
 package ru.albenix.amru.ui.fragments.carprice
 
@@ -29,8 +32,7 @@
     private val sectionClickListener = object: OnItemClickListener {
         override fun onItemClick(view: View, item: BaseItem) {
             if (item is SectionItem) {
-                item.isExpanded = !item.isExpanded
-                restoreExpandedState(item)
+                setExpanded(item, !item.isExpanded)
             }
         }
     }
@@ -41,6 +43,42 @@
         }
     }
 
+    /**
+     * Opens or closes one section and inserts or removes its rows. A section hidden in a collapsed
+     * parent only remembers the new state until the parent opens.
+     */
+    fun setExpanded(section: SectionItem, expanded: Boolean) {
+        if (section.isExpanded == expanded) return
+        section.isExpanded = expanded
+        restoreExpandedState(section)
+    }
+
+    /** Opens every section of the tree, at any depth. */
+    fun expandAll() {
+        // Inner sections go first: the hidden ones only get their flag, and the outer section then
+        // inserts all its rows as one range.
+        findAllSections().asReversed().forEach { setExpanded(it, true) }
+    }
+
+    /** Closes every section of the tree, including those hidden in collapsed parents. */
+    fun collapseAll() {
+        // Outer sections go first, so that each removes all its visible descendants as one range.
+        findAllSections().forEach { setExpanded(it, false) }
+    }
+
+    /**
+     * Opens the collapsed sections that hide the item and returns its position in the list, or
+     * [RecyclerView.NO_POSITION] if it cannot be shown. If the item is a section, its own state
+     * does not change.
+     */
+    fun reveal(item: BaseItem): Int {
+        if (item !in items) {
+            val path = findPath(items, item) ?: return RecyclerView.NO_POSITION
+            path.asReversed().forEach { setExpanded(it, true) }
+        }
+        return items.indexOf(item)
+    }
+
     override fun update(newList: List<BaseItem>) {
         super.update(newList)
         // Range notifications are off here because notifyDataSetChanged follows.
@@ -49,8 +87,9 @@
     }
 
     private fun restoreExpandedState(item: SectionItem, notifyInserted: Boolean = true, notifyRemoved: Boolean = true) {
-        // A section that is not in the list, such as the inner section of a collapsed parent, is
-        // ignored.
+        // A section that is not in the list, such as the inner section of a collapsed parent, has
+        // no rows to change. Its flag takes effect when the parent opens, because findSubItems
+        // descends into expanded subsections.
         val itemIndex = items.indexOf(item).takeIf { it != -1 } ?: return
 
         if (item.isExpanded) {
@@ -59,6 +98,16 @@
             removeAt(itemIndex, item.findSubItems(), notifyRemoved)
         }
     }
+
+    // Every section comes after its parent. The subsections of an expanded section are rows of
+    // their own, so only collapsed sections are searched.
+    private fun findAllSections(): List<SectionItem> =
+        items.filterIsInstance<SectionItem>().flatMap { section ->
+            if (section.isExpanded) listOf(section) else listOf(section) + findSubsections(section)
+        }
+
+    private fun findSubsections(section: SectionItem): List<SectionItem> =
+        section.sectionItems.filterIsInstance<SectionItem>().flatMap { listOf(it) + findSubsections(it) }
 
     private fun insertAt(index: Int, list: List<BaseItem>, notifyInserted: Boolean = false) {
         // Children go right after the section: a section at index 3 with two visible children
@@ -72,6 +121,15 @@
         // after the section.
         items.removeAll(list)
         if(notifyRemoved) notifyItemRangeRemoved(index+1, list.size)
+    }
+
+    // Returns the sections that lead to the item, outermost first, or null if none contains it.
+    private fun findPath(candidates: List<BaseItem>, item: BaseItem): List<SectionItem>? {
+        candidates.filterIsInstance<SectionItem>().forEach { section ->
+            if (item in section.sectionItems) return listOf(section)
+            findPath(section.sectionItems, item)?.let { return listOf(section) + it }
+        }
+        return null
     }
 
     open class TreeViewNodeAdapter<T: ViewDataBinding> : BindingAdapter<T> {
@@ -92,6 +150,10 @@
     }
 
     abstract class SectionItem : BaseItem() {
+        /**
+         * Set this directly only before the section is passed to update. Once it is in the adapter,
+         * use setExpanded, which keeps the rows in step with the flag.
+         */
         open var isExpanded = false
         var title: CharSequence = ""
         var sectionItems = mutableListOf<BaseItem>()
